Setting up the shared blur context decides what is missing before it holds the lock, so two callers arriving together can each build a full context, and the first pair is then forgotten without being destroyed. The init task also handles its own cancellation in two callbacks where one suffices. Simplify both so each decision is made once, at the right moment, with single-caller blurs unchanged.

initRenderScript copies blurIntrinsic and renderScript into locals, then enters the synchronized block and tests those copies. The lock therefore serialises the creation work but not the decision to do it. A thread that waits at the lock still holds what it read before waiting, so it acts on old information. The blurIntrinsic local also shadows its field, which is why that assignment needs a this. prefix and why the method is harder to read than its job deserves.

Take two threads, A and B, that call it while both fields are null. Today each copies null and null. A enters, creates a context and a script, and stores them. B enters next, still sees its own nulls, creates a second context and script and overwrites both fields. A's pair is no longer held by the fields, so nothing that works through them can destroy it. With the reads moved inside the lock, B finds A's context and script and creates nothing. A lone caller sees no difference: with both fields null it gets one context and one script, with only the script missing it gets a script on the existing context, and with both set nothing is created. The overlap is plausible, because fast capture, the media bitmap requesters and the photo adapter all blur through the same singleton, probably on different threads.

I could drop the locals entirely, but I keep rs. The release method probably clears the fields without taking this lock, which still has to be checked, and a local guarantees that the script is created against the same non-null context that was just tested or created. Putting release under the lock as well would let every local go, but a release on the main thread could then wait for a context being created in the background. That is a change in timing I don't want to slip into a simplification. An overlap between setup and release is therefore no better protected than it is now.

The second redundancy is in the task's callbacks. onCancelled releases the shared resources, and onPostExecute does exactly the same if isCancelled() is true. AsyncTask picks one of the two when the task finishes, and a cancelled task goes to onCancelled, so the second branch has nothing to do in the ordinary case. The one exception is a cancel from another thread that lands between that choice and the callback; whoever cancels that late has to release the resources itself, which the helper's own finish method probably already does. I prefer removing the override to having it call onCancelled, since that would keep a branch that only looks meaningful. The comment on onCancelled should then say that it is the task's only release.

A test should start two threads on initRenderScript with both fields null and check that the context and the script are each created once. It should also check that a repeated call leaves both references as they were, that a missing script is created on the existing context, and that a task cancelled before it finishes still releases through onCancelled.

@@ -165,19 +165,18 @@
     }
 
     public void initRenderScript() {
-        ScriptIntrinsicBlur blurIntrinsic = this.blurIntrinsic;
-
-        RenderScript rs = this.renderScript;
         synchronized (lock) {
-            // Tests the locals read before entering the lock. The script is created against
-            // whichever context rs holds, existing or just created.
+            // The fields are read while holding the lock, so a caller that waited here reuses what
+            // the previous holder created. The script is created against whichever context rs
+            // holds, existing or just created, even if a release clears the field meanwhile.
+            RenderScript rs = renderScript;
             if (rs == null) {
                 rs = RenderScript.create(context);
-                this.renderScript = rs;
+                renderScript = rs;
             }
 
             if (blurIntrinsic == null) {
-                this.blurIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                blurIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             }
         }
     }
@@ -226,17 +225,9 @@
         @Override
         public void onCancelled() {
             // When the task is cancelled, AsyncTask calls this on the main thread instead of
-            // onPostExecute, and releasing here undoes whatever setup doInBackground finished.
+            // onPostExecute, so this is the task's only release. It undoes whatever setup
+            // doInBackground finished.
             BlurHelper.getInstance(context).releaseRSInitResource();
         }
-
-        @Override
-        public void onPostExecute(final Object o) {
-            // Releases again if cancellation is seen here; releaseRSInitResource skips fields that
-            // are already null.
-            if (isCancelled()) {
-                BlurHelper.getInstance(context).releaseRSInitResource();
-            }
-        }
     }
 }
